French messages that take arguments come out broken when they are formatted with MessageFormat. In texts such as NLS_REMAXIS, an ordinary French apostrophe is read as a quote mark, so the user sees "laxe" followed by raw placeholders instead of the axis details. NLS_ADDINGRULE and NLS_REPLACINGRULE also print a curly brace where a closing parenthesis belongs. Every French message with placeholders should format with its apostrophes and arguments intact, however the translator typed the apostrophe. Texts without placeholders must be returned exactly as now. These messages tell users what a derivation did, so they must be readable.

The bundle's opening comment says that values containing {0}, {1} and so on are filled by java.text.MessageFormat. That class gives the apostrophe a special meaning: a single one opens a quoted section in which braces are plain text, and only a doubled one prints as an apostrophe. French uses apostrophes constantly, so any message with arguments is exposed to this. At present getContents returns the static array itself, so whatever the translator typed is what MessageFormat parses.

The table mixes two habits. NLS_PRIVREFFAIL writes "L''interdiction"-style doubling, in its case "d''accès" and "d''éléments", which is right for a pattern. NLS_REMAXIS writes "Suppression de l'axe {0}[{1}]({2})" with a single apostrophe, which is right as French and wrong as a pattern. Nothing reports the difference, because MessageFormat accepts an unclosed quote without an exception. The fault only shows in the text a user reads.

Take NLS_REMAXIS with the arguments "Temps", "AXE1" and "42". Today the apostrophe opens a quote that never closes, so the result is "Suppression de laxe {0}[{1}]({2})": the apostrophe is gone and none of the three arguments appears. Once the apostrophe is doubled before the superclass sees the text, the same call gives "Suppression de l'axe Temps[AXE1](42)".

NLS_XMLFILEERR shows a milder form. Its {0} stands before the first apostrophe, so the file name is filled in, but the two apostrophes in "d'utilisation d'un" act as an opening and a closing quote and both vanish. With "regles.xml" the sentence currently ends in "tentative dutilisation dun fichier XML interne". With doubling it ends in "tentative d'utilisation d'un fichier XML interne". So a test that only checks whether the argument arrives would miss this case, and the whole sentence has to be compared.

I could double the apostrophes by hand in each affected row. That cures today's text, but it leaves the trap open: the next translator who types normal French into a row with arguments breaks it again, silently. The table already proves that the rule is easy to forget. I prefer to apply the rule where the rows leave the class, in getContents, so that the way an apostrophe is typed stops mattering for messages with arguments.

The conversion must not touch the other texts. ANCHOR_PAGE_LABEL is "Sélectionner l'objet de source d'ancrage" and NLS_ABANDONED is "Dérivation arrêtée en raison d'erreurs". Neither has a placeholder, and callers probably show such strings directly from getString. Doubling there would put two apostrophes on the screen. I therefore convert a value only when it contains a placeholder, meaning an opening brace, one or more digits, and then a closing brace or a comma. The comma admits a form such as {0,number}, which MessageFormat also treats as an argument, so a later message can use it without meeting the old problem again.

The conversion also has to leave correct patterns alone. If every apostrophe were simply doubled, NLS_EMPTYCATALOG, whose documented result with "Ventes" is "La collection d'objets Ventes est vide.", would print two apostrophes. I match one apostrophe together with an optional second one and replace the match with exactly two. A single one becomes a pair, and a pair stays a pair. NLS_PRIVREFFAIL thus goes through unchanged, and running the conversion twice gives the same text as running it once.

This costs one MessageFormat facility: a row with placeholders can no longer use single apostrophes to quote a literal brace, because those would be doubled as well. For French prose that is a fair trade, since an apostrophe in a message is almost always an elision. It still has to be checked that no row in the table relies on quoting, and I state the restriction in the comment on the conversion so that nobody meets it by surprise.

The surplus brace is a separate slip with the same effect, a garbled message. NLS_ADDINGRULE ends in "{0}({1}}" and NLS_REPLACINGRULE has "{0}({1}} par {2}({3})". MessageFormat prints an unmatched closing brace as ordinary text, so "R1" and "7" give "Ajout de la règle R1(7}" today. No general rule can safely guess what was meant, so I correct these two texts themselves, and the result becomes "Ajout de la règle R1(7)". The second half of NLS_REPLACINGRULE already has the proper parenthesis, which confirms the intent.

I build new rows in getContents and do not rewrite the static array in place. The opening comment promises that the array never changes after class initialization, and that promise is worth keeping: two bundle instances then cannot interfere with each other, and no call order matters. The key object is passed on as it is, and row order is preserved, so a repeated key would still resolve to its later row. A null text still ends in a NullPointerException, now raised by the placeholder search instead of by the superclass. The comment on the method already says that it is called when a key is first needed and not on every getString, so the extra pass over the rows is negligible.

A caller can notice two things. getString on a message with arguments now returns doubled apostrophes where the table holds single ones, and getContents returns a fresh array on each call. The first is exactly what MessageFormat needs. Code that filled the placeholders by its own text replacement would display the doubling, but it would already do so for NLS_PRIVREFFAIL, and the documented contract is MessageFormat. Whether any caller works that way still has to be checked.

Several comments need to follow. The opening one says that the array is handed to the superclass, which becomes a converted copy. The one inside getContents says that the shared array is returned, which stops being true. The one above the table should tell translators the convention: either spelling is fine in a message with placeholders, only a single apostrophe is right in a plain text, and each placeholder takes one closing brace.

Tests should format NLS_REMAXIS, NLS_XMLFILEERR and NLS_PRIVREFFAIL and compare complete sentences, which covers an unclosed quote, a closed pair and text that is already doubled. They should check that ANCHOR_PAGE_LABEL comes back with single apostrophes, and that NLS_ADDINGRULE and NLS_REPLACINGRULE end their first parenthesis properly. A broader check could walk through all keys, format each value that has placeholders with marker arguments, and require that no brace survives in the result. That last one would catch a surplus brace in future translations.

@@ -2,14 +2,17 @@
  * Supplies French text for message and label keys through standard ResourceBundle lookup:
  * ResourceBundle.getBundle with the base name oracle.wh.resource.iobuilder.IOBuilderMessages and a
  * French locale can pick this class, and getString(key) then returns the French value. The
- * key/value pairs live in one static array, which getContents hands to ListResourceBundle, and
- * that superclass builds its own key map from it on first lookup. Values containing {0}, {1} and
- * so on are placeholders that java.text.MessageFormat fills by argument index. The shown code
- * never changes the array after class initialization, so calls need no particular order.
+ * key/value pairs live in one static array. getContents hands ListResourceBundle a copy of it, and
+ * that superclass builds its own key map from the copy on first lookup. Values containing {0}, {1}
+ * and so on have placeholders that java.text.MessageFormat fills by argument index. In the copy,
+ * the apostrophes of those values are doubled, because MessageFormat reads a single one as a quote
+ * mark. All other values are returned exactly as they stand in the array. Nothing here changes the
+ * array after class initialization, so calls need no particular order.
  */
 package oracle.wh.resource.iobuilder;
 
 import java.util.ListResourceBundle;
+import java.util.regex.Pattern;
 
 /**
  * ResourceBundle.getBundle finds this class by the _fr suffix on the base name and creates it
@@ -21,6 +24,18 @@
 public class IOBuilderMessages_fr extends ListResourceBundle
 {
   /**
+   * Finds a MessageFormat placeholder: {0}, or a form with a format type such as {0,number}. A text
+   * in which this finds nothing is plain text and not a pattern.
+   */
+  private static final Pattern ARGUMENT = Pattern.compile("\\{\\d+[,}]");
+
+  /**
+   * Matches an apostrophe together with the one that directly follows it, if there is one, so that
+   * a pair that is already doubled counts as a single match.
+   */
+  private static final Pattern APOSTROPHE = Pattern.compile("''?");
+
+  /**
    * ListResourceBundle calls this when it first needs a key, not on every getString call. The
    * superclass copies the pairs into its own map, so each row must be a two-element pair with a
    * String key and a non-null value. A null key or value throws NullPointerException, and a
@@ -28,15 +43,44 @@
    */
   public Object[][] getContents()
   {
-    // Returns the shared static array itself rather than a copy. Row order does not matter because
-    // lookup goes by key through the superclass map, and a repeated key would resolve to its later
-    // row because rows are put into the map one after another.
-    return contents;
+    // Returns new rows and leaves the shared static array as it is. Row order is kept but does not
+    // matter, because lookup goes by key through the superclass map. A repeated key would resolve
+    // to its later row because rows are put into the map one after another.
+    Object[][] rows = new Object[contents.length][];
+    for (int i = 0; i < contents.length; i++)
+    {
+      rows[i] = new Object[] { contents[i][0], toPattern((String) contents[i][1]) };
+    }
+    return rows;
   }
 
   /**
-   * Each row is {key, French text}. For example, MessageFormat.format on NLS_EMPTYCATALOG with
-   * "Ventes" yields "La collection d'objets Ventes est vide.", because a doubled apostrophe in a
+   * Makes a French text safe for MessageFormat. A text with at least one placeholder gets every
+   * single apostrophe doubled, while pairs that are already doubled stay as they are. A text
+   * without placeholders is returned unchanged, because it is displayed without formatting.
+   *
+   * As a consequence, a text with placeholders cannot use apostrophes to quote a literal brace:
+   * in this bundle an apostrophe is always a character to print.
+   */
+  private static String toPattern(String text)
+  {
+    if (!ARGUMENT.matcher(text).find())
+    {
+      return text;
+    }
+    return APOSTROPHE.matcher(text).replaceAll("''");
+  }
+
+  /**
+   * Each row is {key, French text}. In a text with placeholders, an apostrophe may be written
+   * single, as in normal French, or doubled, as in a MessageFormat pattern: getContents turns both
+   * into the same pattern. In a text without placeholders it must be single, because that text is
+   * returned as it stands. Each placeholder takes exactly one closing brace, since MessageFormat
+   * prints a surplus one as text.
+   *
+   * For example, MessageFormat.format on the value returned for NLS_REMAXIS with "Temps", "AXE1"
+   * and "42" yields "Suppression de l'axe Temps[AXE1](42)". NLS_EMPTYCATALOG with "Ventes" yields
+   * "La collection d'objets Ventes est vide.", because a doubled apostrophe in a
    * pattern prints as one. NLS_DIMDERIVEFAIL with "Temps" and "délai" gives "Erreur dans la
    * dérivation à partir de la dimension Temps : délai". In NLS_RULEPARAM the \t escape starts the
    * line with a tab. DEFAULT_REPORT_NAME_TABLE and DEFAULT_REPORT_NAME_CROSSTAB hold
@@ -69,7 +113,7 @@
     { "NLS_NOLISTMETHOD", "Obtention impossible de la méthode addListener de la règle de dérivation" },
     { "NLS_REPOSERROR", "Erreur du référentiel" },
     { "ANCHOR_PAGE_LABEL", "Sélectionner l'objet de source d'ancrage" },
-    { "NLS_REPLACINGRULE", "Remplacement de la règle {0}({1}} par {2}({3})"},
+    { "NLS_REPLACINGRULE", "Remplacement de la règle {0}({1}) par {2}({3})"},
     { "NLS_PRIVREFFAIL", "Le privilège d''accès au dossier d''éléments {0} a empêché la mise à jour de sa jointure avec le dossier d''éléments {1}." },
     { "NLS_NOSKIPLEVELS", "Ignorez les niveaux non dérivés pour la hiérarchie {0} de la dimension {1}." },
     { "FACTS", "Cubes" },
@@ -103,7 +147,7 @@
     { "NLS_ABANDONED", "Dérivation arrêtée en raison d'erreurs" },
     { "NLS_REMAXIS", "Suppression de l'axe {0}[{1}]({2})"},
     { "NLS_XMLFILEERR", "Chargement impossible du fichier XML externe de règles {0} - tentative d'utilisation d'un fichier XML interne" },
-    { "NLS_ADDINGRULE", "Ajout de la règle {0}({1}}"},
+    { "NLS_ADDINGRULE", "Ajout de la règle {0}({1})"},
     { "NLS_RULESLOCXMLERR", "Erreur dans le fichier XML d'emplacement de règles" },
     { "NLS_NORULEFORSRC", "Règle de dérivation introuvable pour la classe source {0}" },
     { "INTELLIGENCE_BUSINESS_AREA", "Domaine fonctionnel" },
